The two ad callbacks repeat the same stale-result handling word for word: clear this request's pending action, then destroy the view and stop if the activity is finishing or another request is pending. Keep that rule in one place so both callbacks cannot drift apart.

Right now `onAdLoaded` and `onAdFailedToLoad` each begin with the same block. It clears `owner.activity.pendingAdAction` when it is this `owner`. Then, if `owner.activity.finishing` is set or `pendingAdAction` is still non-null, it destroys `adView` inside a try/catch that prints the stack trace and calls `App.reportError(null, e)`, and it returns. The copies match exactly. Only the first carries the comment explaining why a newer request stays pending. A future change to the stale rule, such as an extra condition, would have to be made twice, and missing one copy would make loads and failures disagree about which results count as stale.

I plan to move the block into a private method that returns true when the result was discarded. Each callback then opens with a single `if (...) return;`. The explanatory comment moves with the logic, so it now covers both callbacks. I could also pull out just the destroy try/catch, because `onAdFailedToLoad` has a third copy of it before the fallback. But the duplicated decision is what matters. Extracting the destroy helper as well would spread the change further without making the rule any clearer, so that later destroy stays as it is.

Behaviour must not change. The helper runs before the `done` check, exactly as the inline code does. So a second delivery still clears the pending action and can still destroy a stale view before `done` stops it. The helper is private, so no caller sees a new name, and the public fields and constructor stay untouched.

Example one: `pendingAdAction` is this owner and the activity is not finishing. Today the callback sets the field to null, skips the destroy and goes on. With the helper, it sets the field to null, returns false, and the callback goes on the same way. Example two: `pendingAdAction` is a different request. Today the field is left alone, the view is destroyed and the callback returns. With the helper, the field is left alone, the view is destroyed, true comes back and the callback returns. A test should cover both cases for both callbacks. It should also check that a finishing activity destroys the view without calling `setAdView` or `fallback.run()`.

@@ -33,8 +33,11 @@
         this.owner = owner;
     }
 
-    @Override
-    public final void onAdLoaded() {
+    /**
+     * Clears the activity's pending action if it is this request. Destroys the view and returns
+     * true when the result is stale: the activity is finishing or another request is pending.
+     */
+    private boolean discardIfStale() {
         // The pending action is cleared only when it is this request. If a newer request has
         // replaced it, that request stays pending, and the next check destroys this stale view.
         if (owner.activity.pendingAdAction == owner)
@@ -46,8 +49,14 @@
                 e.printStackTrace();
                 App.reportError(null, e);
             }
-            return;
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        if (discardIfStale()) return;
         if (done) return;
         done = true;
         owner.activity.setAdView(adView);
@@ -61,17 +70,7 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        if (owner.activity.pendingAdAction == owner)
-            owner.activity.pendingAdAction=null;
-        if (owner.activity.finishing || owner.activity.pendingAdAction != null) {
-            try {
-                adView.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-                App.reportError(null, e);
-            }
-            return;
-        }
+        if (discardIfStale()) return;
         if (done) return;
         done = true;
         try {
